When the home layout loads but the favorite product request after it fails, the whole home page goes to its error status and the layout we already have is never delivered. The favorites are only one part of that page, so their failure should not cost the user everything else. In that case the page should appear normally with the fresh layout, using the favorites from the last successful load, or an empty list if there are none. A failed layout request must still lead to the error status, and homeData should not change until a load can be shown.

loadHome runs two requests in sequence. The function given to flatMap looks at the first response and, if it succeeded, writes the layout into homeData.homeInfo and returns productRepository.fetchFavoriteProducts(null). If it did not succeed, it returns an error whose message is the response code. A single observer sits at the end of the chain, and its onRequestFailAndShowToast does one thing: getLifecycleHolder().showErrorStatus(). That callback has no idea which of the two requests failed, so losing the favorites is treated exactly like losing the layout.

Take a first load where the layout request returns layout L1 and the favorites request fails. Today homeData.homeInfo becomes L1, the failure callback switches the page to its error status, and no event is posted. The layout sits in memory and the user looks at an error. With the new lines the same load ends in the normal status and one data event whose homeData has homeInfo L1 and an empty productList.

A second load brings out another awkward point. Say homeData holds L1 and products P1, the reload fetches L2, and the favorites then fail. The present lines leave homeData with L2 and P1 while the page is in its error status, so the shared object has moved on without any event announcing it. Afterwards that combination is posted as a proper result: normal status, L2, P1. If instead the layout request itself fails on the reload, homeData stays at L1 and P1 and the page goes to its error status, as it does now.

The tempting small fix is to test homeData.homeInfo for null in the failure callback. That is wrong on any reload: homeInfo still holds L1 from the previous load, so a failed layout request would look like a favorites failure and the old page would be posted as if it were fresh. The layout therefore has to belong to one load. I turn the anonymous observer into a private inner class with a loadedHomeInfo field, create one instance at the top of loadHome, and let the flatMap function write there instead of into homeData. The field is null until this load's first request succeeds, which is precisely the question the failure callback needs answered.

I also considered recovering inside the chain, by turning a favorites failure into a successful response with a substitute list. That would mean building a RequestResult by hand, and this code only ever reads them, so I would be guessing at how one is properly put together. Deciding in the observer needs nothing new from the network classes. It does rest on both an error signal and an unsuccessful favorites response ending up in onRequestFailAndShowToast. That is probably so, given that the callback receives a response code, but RequestObserver should be checked for it.

For the substitute products I keep whatever homeData.productList already holds and put in an empty ArrayList only when it is null. Keeping the previous favorites is kinder on a reload than blanking that part of the page. The empty list matters on a first load: HomeFragment observes the event live data of this view model, and its observer probably goes straight to the product list, so handing it null could swap an error page for a crash. An empty list is an ordinary value for a list of favorites.

Both outcomes that display the page then do the same work: switch to the normal status, copy loadedHomeInfo into homeData, and post. I put that in one small method, showHome, on the observer, so the full and the partial case cannot drift apart. The posted object is still the same homeData instance, and each load that reaches showHome still posts one event. The layout now lands in homeData together with the post rather than while the second request is pending, so nobody holding the object sees it half updated in between.

One corner is a first response that reports success but carries no data. If the favorites then succeed, homeData is posted with a null homeInfo, just as today. If they fail, loadedHomeInfo is null and the page goes to its error status, which is right because there is nothing to display. As for threads, the field is written in the flatMap function and read in the observer callbacks; the hand-over through the stream orders those two accesses, so it needs no extra synchronization.

Tests should pin down four cases using stubbed repositories, which the public fields allow. Layout and favorites both succeeding posts both. A favorites failure on a fresh instance posts the layout with an empty, non-null list and never calls showErrorStatus. A favorites failure after a good load posts the new layout with the earlier products. A layout failure after a good load calls showErrorStatus, posts nothing and leaves homeData untouched; that last one guards against judging by the leftover layout. The opening comment describes every failure as an error status, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen by chaining two requests: the home layout first, then the favorite product
- * list. Both are merged into the shared homeData object, which is posted as one data event. A
- * failed first response stops the chain with an error carrying its response code. On failure the
- * page switches to its error status instead of showing a toast, and on success back to its normal
- * status.
+ * list. Both are merged into the shared homeData object at the end of the load, and it is posted
+ * as one data event. A failed first response stops the chain with an error carrying its response
+ * code, and the page switches to its error status instead of showing a toast. If only the product
+ * list fails, the layout is still shown, with the products of the last successful load or with
+ * none. On success, full or partial, the page switches back to its normal status.
  */
 package app.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BaseViewModel {
@@ -40,15 +42,16 @@
      * 加载首页数据
      */
     public void loadHome() {
+        final HomeLoadObserver observer = new HomeLoadObserver();
         Observable observable = homeRepository.fetchHomeData()
             .flatMap(new Function() {
                 @Override
                 public Object apply(Object o) {
                     RequestResult result = (RequestResult) o;
                     if (result.isSuccess()) {
-                        // Stored before the second request starts, so homeData already holds the
-                        // layout when the product list arrives.
-                        homeData.homeInfo = (HomeInfo) result.getData();
+                        // Kept with this load's observer, which can then tell a failed product
+                        // list from a failed layout.
+                        observer.loadedHomeInfo = (HomeInfo) result.getData();
                         return productRepository.fetchFavoriteProducts(null);
                     } else {
                         // The response code travels as the exception message.
@@ -57,23 +60,43 @@
                 }
             }, false, Integer.MAX_VALUE)
             .compose(JsonUtils.schedulerTransformer());
-        RequestObserver<List<Product>> observer = new RequestObserver<List<Product>>() {
-            @Override
-            public void onRequestFailAndShowToast(String responseCode, String refreshInfo) {
-                // Replaces the default toast on failure with the page's error status.
-                getLifecycleHolder().showErrorStatus();
-            }
-
-            @Override
-            public void onRequestSuccess(List<Product> data, String message) {
-                getLifecycleHolder().showNormalStatus();
-                homeData.productList = data;
-                // Posts the same homeData instance on every successful load.
-                getResultData().post(EventFactory.ofData(homeData));
-            }
-        };
         // subscribeWith returns the given observer, cast back so it can be registered with
         // addDisposable.
         addDisposable((RequestObserver) observable.subscribeWith(observer));
     }
+
+    /**
+     * Receives the outcome of a single loadHome call.
+     */
+    private class HomeLoadObserver extends RequestObserver<List<Product>> {
+        // Layout fetched by this load, null until the first request has succeeded.
+        private HomeInfo loadedHomeInfo;
+
+        @Override
+        public void onRequestFailAndShowToast(String responseCode, String refreshInfo) {
+            if (loadedHomeInfo == null) {
+                // Replaces the default toast on failure with the page's error status.
+                getLifecycleHolder().showErrorStatus();
+                return;
+            }
+            // Only the product list failed: keep the products of the last successful load.
+            if (homeData.productList == null) {
+                homeData.productList = new ArrayList<Product>();
+            }
+            showHome();
+        }
+
+        @Override
+        public void onRequestSuccess(List<Product> data, String message) {
+            homeData.productList = data;
+            showHome();
+        }
+
+        private void showHome() {
+            getLifecycleHolder().showNormalStatus();
+            homeData.homeInfo = loadedHomeInfo;
+            // Posts the same homeData instance on every load that can be shown.
+            getResultData().post(EventFactory.ofData(homeData));
+        }
+    }
 }
